The client error setting lists category names in types, but a name can arrive without a matching configuration object, and nothing tells the form which ones it can use. Provide the categories that really have configuration, in server order, so the form never offers an unusable one.

Today the setting data carries types as a plain list of names, and the comment above it says each name is paired with types_config by matching it to the field of the same name. Nothing checks that pairing. If the server sends a name for which there is no field, or one whose object is absent, the name still sits in types and looks as valid as the others. ReportErrorClientActivity keeps a TypesConfig of its own, so it probably does the name matching by hand, and a dead name would only show up once a user picks it.

I put the answer on Data, because that is where types and types_config meet. configuredTypes walks types and keeps a name only when the field of that name is filled. Reflection over the field names would avoid listing the four categories, but it would break silently if the names were ever shrunk or renamed in a build, so I prefer explicit comparisons. The cost is that a fifth category must be added there too, and the method comment says so. I leave types itself alone, since existing readers should keep receiving exactly what the server sent.

Take types holding 修改电话 and 修改地址, with types_config filled only for 修改电话. Under the present lines the only list to read is types, which gives both names. With the new method the result is just 修改电话, while types still holds both. If types is 修改状态 and 修改维护人 and both objects are present, the result is the same two names in the same order.

When either types or types_config is missing, the result is an empty list, which a form can show without a special case. Comparing from the literal side means a null entry in types is skipped and does not throw. A test should pin down the unknown name, a known name whose object is null, the preserved order, and the empty result when types_config is missing. The form still has to switch to the new list to benefit; until it does, its behaviour stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.xifang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientErrorSetting extends BaseEntity {
@@ -31,6 +32,26 @@
          * same name.
          */
         public List<String> types;
+
+        /**
+         * The entries of types whose category object is present in types_config, in the same
+         * order. A category added to TypesConfig has to be added here as well.
+         */
+        public List<String> configuredTypes() {
+            List<String> configured = new ArrayList<String>();
+            if (types == null || types_config == null) {
+                return configured;
+            }
+            for (String type : types) {
+                if (("修改基本信息".equals(type) && types_config.修改基本信息 != null)
+                        || ("修改状态".equals(type) && types_config.修改状态 != null)
+                        || ("修改电话".equals(type) && types_config.修改电话 != null)
+                        || ("修改维护人".equals(type) && types_config.修改维护人 != null)) {
+                    configured.add(type);
+                }
+            }
+            return configured;
+        }
 
         public static class TypesConfig{
 
